The runnable's `run()` is hard to follow. Its switch lists `default` first and handles kind 0 by falling out of the switch to a call placed after it. The server fetch sits five `if` levels deep inside a try block, and it carries two locals that are never read. The advertiser ID lookup takes an if/else and calls the getter twice. Please restate this logic in plain, flat Java so each kind reads as its own case and the fetch path can be followed top to bottom. Every kind must keep its current results, including exactly when the fetching flag is cleared and how throwables are handled.

Today `run()` copies `this.b` into `value` and switches on `this.a`. The switch opens with `default`, which holds the whole server fetch and ends in `return`. `case 1` calls `IndoorManager.a(value)` and returns. `case 0` is empty, so control leaves the switch and reaches `MapboxSupport.a(value)` below it. A comment exists only to explain that kind 0 is the only one that gets there. That is a lot of control flow for a three-way dispatch, and a reader has to check every branch for a `return` to know which call belongs to which kind.

The default branch has its own awkwardness. It first checks `CrashGuard.isCrashing(FeatureFlags.class)`. Inside that check is a try block. Inside the try, in turn, come the enabled setting check, the holder null and `setupEnabled` checks, the advertiser ID null check and the response null check, each one level deeper than the last. `FeatureFlags.fetching.set(false)` sits at the bottom of the try, after all those nested blocks close. Its placement carries the meaning "every path that does not throw", but the meaning only shows once the braces are counted. There are also two dead locals. `settings` is read from `StoryGroupStyleSettings.INSTANCE` and `tag` from `LayerViewHolder.TAG`, and neither is used again. The advertiser ID is chosen with a five-line if/else that calls `info.getAdvertiserId()` twice.

My plan is to write the switch in natural order. `case 0` calls `MapboxSupport.a(value)` and returns, `case 1` calls `IndoorManager.a(value)` and returns, and `default` hands `value` to a private static helper. The trailing call after the switch and its explanatory comment then go away, because each kind carries its own action. The values the kinds receive stay the same, since the same `value` is passed along.

The fetch moves into two private static methods. The outer one, `refreshAutoEventSetupSetting(long timestamp)`, owns the crash guard. It returns early when `CrashGuard.isCrashing` is true. Otherwise, inside the try, it calls the inner method and then `FeatureFlags.fetching.set(false)`. Any throwable goes to `CrashGuard.handle(FeatureFlags.class, throwable)`. This keeps the property the old comment described. Clearing the flag runs only when the fetch returns normally, and a throwable skips it. The inner method, `fetchAutoEventSetupSetting(long timestamp)`, uses guard clauses, so each rejected condition is a plain `return`.

I considered keeping everything inline and only flattening the conditions. Guard-clause returns inside `run()` would skip `fetching.set(false)`, though, and that would change behaviour. I also considered putting the flag reset in a `finally`. That would clear the flag even after a throwable, which the current code deliberately does not do. Splitting at the point where "normal return" matters is a restructuring that keeps the flag semantics exactly as they are. Both helpers are private and static, so the public fields `a` and `b` and the constructor stay untouched.

The advertiser lookup becomes `info != null ? info.getAdvertiserId() : null`. For a null `info` both forms give null. For a non-null `info` the old code returned the getter's value if it was non-null and null otherwise, which is just the getter's value. The only difference is that the getter is now called once rather than twice. That only matters if the getter has side effects or returns different values on consecutive calls, which would be surprising for an accessor.

Dropping `settings` and `tag` needs a thought about class initialisation. `StoryGroupStyleSettings.query` is a static call on the same class, so that class is still initialised at the same point. `LayerViewHolder` is probably initialised anyway once `RequestFactory.newRequest` hands back an instance of it. If `TAG` is a compile-time constant, reading it never initialised anything in the first place. I do not expect any observable difference from removing these two locals.

Here is an example. `new a_2(0, 5L).run()` currently falls out of the empty `case 0` and calls `MapboxSupport.a(5)`. Under the new lines `case 0` calls `MapboxSupport.a(5)` directly. Take `new a_2(2, 1000L)` with the enabled setting on, a holder whose `setupEnabled` is true, an advertiser ID present, and a response JSON without the key. Today that saves `autoEventSetupSetting` with value false and timestamp 1000, then clears `fetching`. Under the new lines, `fetchAutoEventSetupSetting(1000)` saves the same value and timestamp and returns, and `refreshAutoEventSetupSetting` then clears `fetching`. With the enabled setting off, both versions save nothing and clear `fetching`.

Other edge cases also match. A null `holder` or a false `setupEnabled` ends the fetch without a request in both versions. A null JSON body leaves the stored setting alone but still clears the flag. A throwable from `request.execute()` or from `save` reaches `CrashGuard.handle` and leaves `fetching` set. When `CrashGuard.isCrashing` is true, nothing runs and the flag is not touched, again in both versions.

The comments need to move with the code. The old comment on the trailing call goes with the call. The explanation of when the flag is cleared now sits on the outer helper. The remarks about the bundle, the `optBoolean` fallback and the timestamp example stay next to the lines they describe, with the timestamp comment still citing `new a_2(2, 1000L)`. The header comment at the top of the class still describes the behaviour correctly, so it stays as is.

A test should pin down the kind dispatch: kind 0 reaches only `MapboxSupport.a`, kind 1 only `IndoorManager.a`, and kind 2 neither. For the fetch it should check four things. A disabled setting clears `fetching` and issues no request. A missing key saves false with the constructor's long as the timestamp. A null JSON body saves nothing but clears the flag. A throwable from the request goes to `CrashGuard.handle` and leaves `fetching` still set.

@@ -45,68 +45,71 @@
     public final void run() {
         long value = this.b;
         switch (this.a) {
-            default: {
-                // Fetches the auto event setup flag from the server and stores it with the given time.
-                if (!CrashGuard.isCrashing(FeatureFlags.class)) {
-                    try {
-                        // A request is sent only when the enabled setting is on, the queried
-                        // SettingsHolder is non-null and its setupEnabled is true, and an
-                        // advertiser ID is present.
-                        if (FeatureFlags.enabledSetting.isEnabled()) {
-                            StoryGroupStyleSettings settings = StoryGroupStyleSettings.INSTANCE;
-                            SettingsHolder holder = StoryGroupStyleSettings.query(ThreadPools.getAppId(), false);
-                            if (holder != null && holder.setupEnabled) {
-                                AdvertiserInfo info = AdvertiserInfoProvider.get(ThreadPools.getContext());
-                                String advertiserId;
-                                // A null info object and a null ID both leave advertiserId null,
-                                // which ends the work without a request.
-                                if (info != null && info.getAdvertiserId() != null) {
-                                    advertiserId = info.getAdvertiserId();
-                                } else {
-                                    advertiserId = null;
-                                }
-                                if (advertiserId != null) {
-                                    // The bundle names the advertiser and limits the reply to the
-                                    // single field read back below.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("advertiser_id", advertiserId);
-                                    bundle.putString("fields", "auto_event_setup_enabled");
-                                    String tag = LayerViewHolder.TAG;
-                                    LayerViewHolder request = RequestFactory.newRequest(null, "app", null);
-                                    request.parameters = bundle;
-                                    JSONObject response = request.execute().json;
-                                    // A null JSON body leaves the stored setting untouched. A body
-                                    // without the key saves false, because optBoolean falls back
-                                    // to the false passed here.
-                                    if (response != null) {
-                                        LayerLoadAction setting = FeatureFlags.autoEventSetupSetting;
-                                        setting.value = response.optBoolean("auto_event_setup_enabled", false);
-                                        // The constructor's long becomes the timestamp, so new
-                                        // a_2(2, 1000L) saves the fetched flag with timestamp
-                                        // 1000.
-                                        setting.timestamp = value;
-                                        FeatureFlags.INSTANCE.save(setting);
-                                    }
-                                }
-                            }
-                        }
-                        // Runs on every path that does not throw, including a disabled setting or
-                        // a missing advertiser ID. A throwable skips it and goes to
-                        // CrashGuard.handle.
-                        FeatureFlags.fetching.set(false);
-                    } catch (Throwable throwable) {
-                        CrashGuard.handle(FeatureFlags.class, throwable);
-                    }
-                }
+            case 0:
+                MapboxSupport.a(value);
                 return;
-            }
-            case 1: {
+            case 1:
                 IndoorManager.a(value);
                 return;
-            }
-            case 0:
+            default:
+                refreshAutoEventSetupSetting(value);
         }
-        // Only kind 0 reaches this call, because the other branches return first.
-        MapboxSupport.a(value);
+    }
+
+    /**
+     * Fetches the auto event setup flag from the server and stores it with the given time, then
+     * clears FeatureFlags.fetching. The flag is cleared on every path that does not throw,
+     * including a disabled setting or a missing advertiser ID. A throwable skips it and goes to
+     * CrashGuard.handle.
+     */
+    private static void refreshAutoEventSetupSetting(long timestamp) {
+        if (CrashGuard.isCrashing(FeatureFlags.class)) {
+            return;
+        }
+        try {
+            fetchAutoEventSetupSetting(timestamp);
+            FeatureFlags.fetching.set(false);
+        } catch (Throwable throwable) {
+            CrashGuard.handle(FeatureFlags.class, throwable);
+        }
+    }
+
+    /**
+     * Sends a request only when the enabled setting is on, the queried SettingsHolder is non-null
+     * and its setupEnabled is true, and an advertiser ID is present.
+     */
+    private static void fetchAutoEventSetupSetting(long timestamp) {
+        if (!FeatureFlags.enabledSetting.isEnabled()) {
+            return;
+        }
+        SettingsHolder holder = StoryGroupStyleSettings.query(ThreadPools.getAppId(), false);
+        if (holder == null || !holder.setupEnabled) {
+            return;
+        }
+        AdvertiserInfo info = AdvertiserInfoProvider.get(ThreadPools.getContext());
+        // A null info object and a null ID both leave advertiserId null, which ends the work
+        // without a request.
+        String advertiserId = info != null ? info.getAdvertiserId() : null;
+        if (advertiserId == null) {
+            return;
+        }
+        // The bundle names the advertiser and limits the reply to the single field read back below.
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", "auto_event_setup_enabled");
+        LayerViewHolder request = RequestFactory.newRequest(null, "app", null);
+        request.parameters = bundle;
+        JSONObject response = request.execute().json;
+        // A null JSON body leaves the stored setting untouched. A body without the key saves
+        // false, because optBoolean falls back to the false passed here.
+        if (response == null) {
+            return;
+        }
+        LayerLoadAction setting = FeatureFlags.autoEventSetupSetting;
+        setting.value = response.optBoolean("auto_event_setup_enabled", false);
+        // The constructor's long becomes the timestamp, so new a_2(2, 1000L) saves the fetched
+        // flag with timestamp 1000.
+        setting.timestamp = timestamp;
+        FeatureFlags.INSTANCE.save(setting);
     }
 }
